The timed-drop test is named for the rule that drops need the configured players online, but it never tests that rule. A player joins at tick 12000, before the first drop is due at tick 24000. So a plugin that dropped a crate on schedule with nobody online would still pass.

The test should first run a full drop period with nobody online and show that the column at 0,0 stays the same, even on the tick when a drop would land. Then it should show that a player who joins partway through the next period gets the drop at the end of it.

The timed test records the column top at 0,0 and then ticks the shared scheduler 24,000 times. Before each tick it asserts the top is unchanged. Right after tick 12000 it adds "Steve" to the online players. At the end it expects the top to have risen by two and a chest with five diamonds to sit there. The comment explains the timing: the check runs before each tick, so the column must hold through 23,999 ticks and may change only on the 24,000th.

The name of the test promises more than the body shows. A player is already online when the only drop falls due, so nothing is ever checked at a drop moment with nobody online. Take a plugin that ignores the player requirement and drops every 24,000 ticks. After tick 24000 the top at 0,0 goes from y to y + 2, the chest holds the diamonds, and every assertion passes. The test cannot tell that plugin from a correct one. That is a flaw in the test's logic, not just a missing extra case: the one test meant to guard the rule lets its violation through.

What I want is two periods in a row. In the first, nobody is online. The column must stay at y through all 24,000 ticks, including after the 24,000th, when the schedule would otherwise place a crate. In the second, the player joins halfway, as the current test already does. The column must stay at y through tick 47,999 and reach y + 2 on tick 48,000, with the same five-diamond chest. The incorrect plugin above now fails at the check after the first period: expected y, actual y + 2. A plugin that checks for players when the drop is due passes. It skips at 24,000, sees Steve at 48,000, and drops.

The obvious alternative is a separate test method that ticks one period with nobody online. That does not work well here. The plugin, the world, the scheduler and the online player list are static and shared by every test. The timed test adds Steve and never removes him, and JUnit 4 does not promise any order for test methods. A no-player test that happened to run after the timed test would find Steve already online and prove nothing. It would also start mid-period on a scheduler that has already run tens of thousands of ticks. Keeping both periods in one method means the no-player stretch always runs first, from the same starting point as today.

The loop has to run three times: one full period, then half a period, then another half. So I am pulling it into a small private helper. It ticks a given number of times and asserts before each tick that the top is still y, just as the current loop does. The same caveat applies: it never checks after its own last tick. That suits the split. When two calls follow each other, the first check of the second call covers the last tick of the first, so ticks 24,001 through 47,999 stay covered without a gap. After the first period, an explicit assertEquals(y, top()) covers tick 24,000 itself, which is the point of the change. After the second period, the existing y + 2 and chest assertions cover tick 48,000.

The player join keeps the shape it has today. It happens between the two half-period calls, so Steve is added after tick 36,000, halfway through the second period, just as tick 12,000 was halfway through the first one before. This keeps the existing claim: a player who joins partway through a period still counts for the drop at its end. I do not move the join to the start of the period. That would weaken the check rather than sharpen it.

Edge cases depend on what the plugin does when a drop falls due with nobody online. My reading is that the repeating task simply does nothing that time and fires again one period later. The current loop implies a first drop at tick 24,000. The "already started!" reply to /lc start suggests a timer that keeps running. If the plugin instead retried sooner after a skipped drop, the new checks would catch that. I think that is right for a test that pins down timing. The other tests do not tick the scheduler, so the absolute tick count they leave behind probably does not matter. The commands test stops and restarts the timer, which probably reschedules it from the current tick. Since the scheduler has not moved by then, the timed test should still see its first due time at 24,000 no matter which runs first. The reload test also does not tick.

Nothing outside the timed test changes behaviour. The commands and reload tests keep their assertions, the shared setup in the static block stays as it is, and no check is loosened. The original checks all remain. Stability before every tick, the rise by two and the exact chest contents are still asserted, now at tick 48,000 instead of 24,000. One more check is added after tick 24,000. The test now takes twice as many scheduler ticks. Each tick is a stub call, so that cost is small.

The header comment at the top of the class describes the first test as adding a player at tick 12000 and expecting the chest. That becomes false, so I am rewriting that sentence: a full period with nobody online leaves the column unchanged, and then a player who joins at tick 36000 gets the chest at tick 48000. The in-test comment about 23,999 ticks moves into the new code with the tick counts the two periods now use.

@@ -1,10 +1,11 @@
 /*
  * Runs the Lootcrate plugin against the stub server, with one plugin instance, world and scheduler
  * shared by every test. The static block deletes any saved config, sets x-range and z-range to 1
- * and enables the plugin once. The first test ticks the scheduler, adds a player at tick 12000,
- * and then expects a chest holding five diamonds two blocks above the column top at 0,0. The other
- * tests check /lc replies with and without permission, and a reload of a config file that cannot
- * be parsed.
+ * and enables the plugin once. The first test ticks the scheduler through a whole period with
+ * nobody online and expects the column at 0,0 to stay the same, then adds a player at tick 36000
+ * and expects a chest holding five diamonds two blocks above the column top at tick 48000. The
+ * other tests check /lc replies with and without permission, and a reload of a config file that
+ * cannot be parsed.
  */
 package me.belmenix.lootcrate;
 
@@ -47,16 +48,30 @@
 
     private int top() { return Bukkit.getWorld("world").getHighestBlockYAt(0, 0); }
 
+    /**
+     * Ticks the scheduler the given number of times. Before each tick the column top at 0,0 must
+     * still be y. Nothing is checked after the last tick, so the caller decides what that tick may
+     * do.
+     */
+    private void tickKeeping(int y, int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            assertEquals(y, top());
+            Bukkit.getServer().getScheduler().tick();
+        }
+    }
+
     @Test
     public void timedDropNeedsTheConfiguredPlayers() {
         int y = top();
-        for (int tick = 1; tick <= 24000; tick++) {
-            // This check runs before each tick, so the column must stay the same through 23,999
-            // ticks and can change only on the 24,000th.
-            assertEquals(y, top());
-            Bukkit.getServer().getScheduler().tick();
-            if (tick == 12000) Bukkit.getServer().getOnlinePlayers().add("Steve");
-        }
+        // A whole period with nobody online: the column must stay the same through every tick,
+        // including the 24,000th, when a drop would otherwise land.
+        tickKeeping(y, 24000);
+        assertEquals(y, top());
+        // In the next period a player joins halfway. The checks run before each tick, so the
+        // column must stay the same through tick 47,999 and can change only on the 48,000th.
+        tickKeeping(y, 12000);
+        Bukkit.getServer().getOnlinePlayers().add("Steve");
+        tickKeeping(y, 12000);
         assertEquals(y + 2, top());
         assertEquals("[ItemStack[type=DIAMOND, amount=5]]", Bukkit.getWorld("world").getBlockAt(0, y + 2, 0).getState().toString());
     }
